The add row at the bottom of the user list gives a misleading answer when the user's permission has not arrived yet. A box administrator who taps it right after the screen opens, or after the permission request has failed, is told "您没有权限添加用户" as if they had no rights. The only way to recover is to leave the screen and come back. The add row should tell the user the permission is still being fetched, and ask for it again if the earlier attempt failed. Once the user is known not to be an administrator, the row should look unavailable rather than only refusing on tap.

Today `permission` starts at 0 and is only ever written by the `onSuccess` callback of `getUserInfo`. The click listener on the footer's add row compares it with `Constant.BOX_ADMIN_USER`. Any other value, including the initial 0, gets the no-permission toast. The field's own comment admits this: a tap before the response arrives gets that toast. So the code cannot tell "this user is not an administrator" apart from "we do not know yet". It gives the harsher answer to both.

The second gap is failure. When `getUserInfo` ends in `onError` or `onFailure`, it shows the server message, but `permission` stays 0. Nothing asks again until the next `onResume`. An administrator on a flaky connection is stuck with a row that always refuses. Their only way out is to leave the activity and come back.

The third gap is how the row looks. It is identical for administrators and for everybody else. A regular user learns the row is useless only by tapping it.

What I want is a small, explicit notion of "permission known". I add a boolean that becomes true only when a `getUserInfo` response has actually set `permission`. Beside it goes a second boolean that is true while a `getUserInfo` request is in flight. With those two, the click listener has three outcomes. If nothing is known yet, it shows a "please wait" toast. If no request is pending, it also fires `getUserInfo` again, which covers the failure case without a new retry mechanism. If the permission is known and equals `Constant.BOX_ADMIN_USER`, it does what it does today: start `AddNewUserActivity` and clear `App.setUserFlag`. Otherwise the existing no-permission toast stays word for word.

I considered making the row invisible or disabled until the response comes. Disabling it would swallow the tap, so the user would get no feedback and no retry. Hiding it would make the footer jump when the permission arrives. Dimming the row once the permission is known to be non-admin keeps it tappable and keeps the existing explanation toast. Until the answer is in, the row shows full strength so an administrator is not misled either. To dim it I keep the row in a field instead of the local `add_layout` variable in `onCreate`. A small helper sets the alpha from `permission` and is called from `onSuccess` once the value is stored. `setAlpha` is a plain `View` call, so nothing new has to be imported.

Clearing the in-flight flag needs care. In `onSuccess` I clear it before the Gson parse. If the parse throws, the flag is not left stuck at true, which would block every later retry. `isPermissionLoaded` is set only after `permission` has been assigned. `onError` and `onFailure` clear the in-flight flag before their existing toasts and token handling, which I leave alone. Setting the flag at the top of `getUserInfo` means the call from `onResume` counts as pending too. So a tap during the normal first load does not queue a duplicate request.

Some edge cases. Returning from `AddNewUserActivity` runs `onResume` again, which re-sends `getUserInfo`. `isPermissionLoaded` stays true from the earlier answer, so taps in that window use the last known value. That matches how the list keeps its old contents until the box response refreshes it. If a tap-triggered retry and an `onResume` request overlap, both simply write the same permission. If the activity is destroyed, `cancelAll(this)` still cancels both requests. They are tagged exactly as before.

Two examples. First, an administrator opens the screen and taps the add row before the user info arrives. Today `permission` is 0, so they see "您没有权限添加用户". With the new lines `isPermissionLoaded` is false and `isLoadingPermission` is true from the `onResume` call. They see "正在获取权限,请稍候" and no second request is sent. Second, the user info request fails. Today every later tap says "您没有权限添加用户" until the screen is resumed. With the new lines the failure clears `isLoadingPermission`, so the next tap shows the wait toast and calls `getUserInfo` again. A successful retry then sets the permission, and the following tap opens the add screen.

The comment on `permission` becomes false: a tap before the response no longer gets the no-permission toast. I rewrite it to say the value is trusted only once the loaded flag is true. The new fields get comments in the same style as the others. The comment in `onResume` about both requests rerunning stays accurate.

A test should pin down three things. A click on the add row with no user info response yields the wait toast, not the no-permission toast. After a simulated error a click triggers a new `getUserInfo` request. A non-admin permission leaves the row at half alpha with the old toast on tap. The existing Robolectric flow that builds the activity after the address step should still set up fine. It only depends on `onCreate` and `onResume` running, but if it taps the add row before any response, its expected toast probably needs checking.

@@ -58,9 +58,22 @@
 	private Type listType;
 	/**
 	 * Filled by getUserInfo and starts at 0; adding a user is allowed only once it equals
-	 * Constant.BOX_ADMIN_USER, so a tap before the response arrives gets the no-permission toast.
+	 * Constant.BOX_ADMIN_USER. The value is trusted only once isPermissionLoaded is true.
 	 */
 	private int permission = 0;
+	/**
+	 * True once a getUserInfo response has set permission. Until then a tap on the add row says
+	 * the permission is still being fetched instead of claiming the user has none.
+	 */
+	private boolean isPermissionLoaded = false;
+	/**
+	 * True while a getUserInfo request is pending, so repeated taps do not queue more requests.
+	 */
+	private boolean isLoadingPermission = false;
+	/**
+	 * The footer's add row, dimmed once the permission is known not to allow adding users.
+	 */
+	private RelativeLayout mAddLayout;
 	/**
 	 * True until the first successful box response creates and attaches the adapter; later
 	 * responses only notify that adapter.
@@ -75,8 +88,8 @@
 		// Inflated without a parent because initUserList attaches it to the list as a footer.
 		footerView = getLayoutInflater().inflate(R.layout.set_user_footview, null);
 		//添加按钮添加点击功能
-		RelativeLayout add_layout = (RelativeLayout) footerView.findViewById(R.id.ll_add_layout);
-		add_layout.setOnClickListener(new ClickAdd());
+		mAddLayout = (RelativeLayout) footerView.findViewById(R.id.ll_add_layout);
+		mAddLayout.setOnClickListener(new ClickAdd());
 		initTitle();
 		initStepTitle();
 		// Must run after footerView is inflated; the footer is added here, before getBoxById ever
@@ -124,7 +137,14 @@
 	protected class ClickAdd implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (permission == Constant.BOX_ADMIN_USER) {
+			if (!isPermissionLoaded) {
+				// The answer is not in yet, or the last request failed; ask again unless a
+				// request is already on its way.
+				Toast.makeText(SetUserActivity.this, "正在获取权限,请稍候", Toast.LENGTH_SHORT).show();
+				if (!isLoadingPermission) {
+					getUserInfo();
+				}
+			} else if (permission == Constant.BOX_ADMIN_USER) {
 				Intent intent = new Intent(SetUserActivity.this, AddNewUserActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivityForResult(intent, 1);
@@ -134,6 +154,13 @@
 			} else
 				Toast.makeText(SetUserActivity.this, "您没有权限添加用户", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 根据权限调整添加按钮的显示,没有权限时变暗但仍可点击以提示原因
+	 */
+	private void updateAddLayout() {
+		mAddLayout.setAlpha(permission == Constant.BOX_ADMIN_USER ? 1f : 0.5f);
 	}
 	
 	private void initTitle() {
@@ -249,6 +276,7 @@
 	 * 获取个人信息,目的是获取让获取权限
 	 */
 	private void getUserInfo() {
+		isLoadingPermission = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", IOUtil.getInstance(getApplicationContext()).getUser());
 		params.put("token", IOUtil.getInstance(getApplicationContext()).getToken());
@@ -258,17 +286,22 @@
 					public void onSuccess(Object data) {
 						// The whole response is parsed as a User, and only its box permission is
 						// kept.
+						isLoadingPermission = false;
 						User user = gson.fromJson(data.toString(), User.class);
 						permission = user.getBoxPermission();
+						isPermissionLoaded = true;
+						updateAddLayout();
 					}
 					
 					@Override
 					public void onError(String message) {
+						isLoadingPermission = false;
 						Toast.makeText(SetUserActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onFailure(String message) {
+						isLoadingPermission = false;
 						Toast.makeText(SetUserActivity.this, message, Toast.LENGTH_SHORT).show();
 						if (message.equals(getResources().getString(R.string.token_invalid))) {
 							App.tokenFailed(SetUserActivity.this);
